The main-screen test for a config reply with no body cleans up only when every check passes. If any step fails before the end, for example the loader never becomes visible or the error toast never shows, the local API server is never stopped. Its handler thread also stays blocked on the latch for the rest of the test run. This leaves a bound port and a stuck thread behind, which can disturb later tests in the same JVM. The test should always release the held request and shut the server down, whatever happens. The checks themselves stay the same.

The test `configWithoutBodyHidesTheLoaderAndShowsTheError` starts an `HttpServer` through `ApiServer.start` and replaces the `/config` context. The new handler calls `answer.await()` before it sends a 204 with no body. The test then launches the activity and waits for the loader to become visible. Next it calls `answer.countDown()`, waits for the "Внутренняя ошибка!" toast, and checks that the loader is INVISIBLE. Only after all of that does it call `api.stop(0)`.

The cleanup and the release of the latch both sit at the end of the happy path. Suppose `AppHost.launch` throws, or the first `AppHost.runUntil` gives up because the loader never appears. Then `answer.countDown()` never runs, and neither does `api.stop(0)`. The handler thread stays parked in an unbounded `await()` with nothing left that could ever open the latch. The server also keeps its ephemeral port and its dispatcher thread for the rest of the test JVM. The same holds if the toast never arrives or the final `assertEquals` fails. In those cases the latch is already open, but the server is still never stopped.

Take a run where the loader stays hidden, so the first `runUntil` presumably throws. Under the present lines the method leaves with the latch count still at 1 and the server running. Under the new lines a `finally` block calls `answer.countDown()` and then `api.stop(0)`. The handler wakes, sends its 204 with length -1, closes the exchange, and the server shuts down. In a passing run the latch is counted down twice. That is harmless, because `CountDownLatch` stops at zero, so the checks behave exactly as they do today.

The order inside the `finally` matters. The JDK's `HttpServer.stop` probably waits for its dispatcher thread to end. With the default executor the handler runs on that thread. So stopping the server while the handler still waits on the latch could hang the test instead of failing it. For that reason the latch is opened first and the stop comes second, and a comment says so. Putting only `api.stop(0)` in a `finally` would look like the obvious fix, but it would risk exactly that hang.

As a second safety net, I bound the handler's wait with `answer.await(30, TimeUnit.SECONDS)`. Even if the test body exits in some way that skips the `finally`, the server thread is not held forever. When the limit passes, the handler simply carries on and sends the same 204 reply. I ignore the boolean result on purpose, because the reply is the same either way. Thirty seconds is far longer than the loader check needs, so the held request still keeps the loader visible long enough to be seen. The comment above the handler says the request is held "until the latch opens", so I extend it to mention the limit. This needs an import of `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

I considered a JUnit rule or an `@After` method that stops a server stored in a field. That would spread one test's setup across the class. The other tests use `AppHost.api()` or `AppHost.startWithGameData()` and do not own a server this way. A local `try`/`finally` keeps the lifecycle next to the latch it depends on.

The statements from `AppHost.launch` through the final `assertEquals` move inside the `try`. The lambda passed to the first `AppHost.runUntil` captures `loader`, and the handler lambda captures `answer`. Both are still effectively final, so the lambdas compile unchanged. The server is created and the context replaced before the `try`, because the `finally` needs `api` and `answer`. If `ApiServer.start` itself throws, there is nothing to stop.

No assertion is dropped or weakened. The loader must still become visible while the request is held, the toast must still appear, and the loader must still end INVISIBLE. What changes is only what happens after a failure: the test now fails cleanly instead of leaking a server and a blocked thread into the following tests.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import app.ui.fragments.AboutFragment;
@@ -174,10 +175,12 @@
         CountDownLatch answer = new CountDownLatch(1);
         api.removeContext("/config");
         // The replacement handler runs on the server's thread and holds the config request until
-        // the latch opens. This keeps the loader visible long enough to be seen.
+        // the latch opens or 30 seconds pass. This keeps the loader visible long enough to be seen.
         api.createContext("/config", exchange -> {
             try {
-                answer.await();
+                // The wait is bounded so that a test which never opens the latch cannot hold the
+                // server's thread forever; after the limit the reply goes out as usual.
+                answer.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -186,13 +189,20 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        MainActivity activity = AppHost.launch(AppHost.url(api.getAddress().getPort()));
-        View loader = activity.findViewById(R.id.load_fragment);
-        AppHost.runUntil(() -> loader.getVisibility() == View.VISIBLE);
-        answer.countDown();
-        AppHost.runUntil(() -> ShadowToast.showedToast("Внутренняя ошибка!"));
-        assertEquals(View.INVISIBLE, loader.getVisibility());
-        api.stop(0);
+        try {
+            MainActivity activity = AppHost.launch(AppHost.url(api.getAddress().getPort()));
+            View loader = activity.findViewById(R.id.load_fragment);
+            AppHost.runUntil(() -> loader.getVisibility() == View.VISIBLE);
+            answer.countDown();
+            AppHost.runUntil(() -> ShadowToast.showedToast("Внутренняя ошибка!"));
+            assertEquals(View.INVISIBLE, loader.getVisibility());
+        } finally {
+            // Opening the latch first lets a held handler finish; stopping the server while its
+            // thread still waits could block here, and skipping the stop would leave the port
+            // and thread behind for the following tests.
+            answer.countDown();
+            api.stop(0);
+        }
     }
 
     @Test
